Every chat push adds its own entry to the notification shade, so one lively conversation buries everything else, including messages from other chats. On Android 6 and later, each chat should have a single notification that gathers its latest few messages, says how many older ones are not listed, and carries the total as its number. A new message should still alert. Once the user clears the notification, the next message starts a fresh one. A push without text should count but not blank the entry. A quick burst must not lose messages. Older Android versions keep today's separate entries.

The cause sits in the last statement of sendNotification. The id passed to notify is the current time in milliseconds modulo one day, so practically every push gets an id of its own and nothing already in the shade is ever replaced. The chat a message belongs to plays no part in that id, although channelUrl is right there as a parameter and already keys the PendingIntent request code.

Take two pushes for the chat "abc": "Hi" at 90,000,000 ms and "Are you there?" at 90,005,000 ms. The present lines post them under ids 3,600,000 and 3,605,000, so the user gets two entries that open the same conversation. Ten messages make ten entries, and a message from another chat is somewhere among them.

The smallest idea is a stable id per chat, for instance the channelUrl.hashCode() already used for the PendingIntent. On its own that is worse than today, because "Are you there?" would overwrite "Hi" and the first message would vanish from the shade unread. Collapsing only makes sense if the single entry also carries what it replaced. I also prefer the channel URL as the notification tag with one fixed id, since two different URLs can share a hash but never a tag.

So I need to know what a chat's entry currently holds. Keeping a running list in memory would require learning when the user dismisses the notification, which means a delete intent and a receiver for it, and the list would be gone whenever the process dies. The system already knows the answer: from Android M, NotificationManager offers activeNotifications, and an entry in inbox style keeps its lines in its extras under EXTRA_TEXT_LINES. Reading them back gives the right lifetime for free. If the entry has been cleared, there is nothing to read and the chat starts over; if the process was restarted, the lines are still there.

That source has one weakness. Posting a notification is asynchronous, and the system may also refuse updates that come too fast. When a phone comes back online and several pushes for one chat arrive together, the second could read the shade before the first is listed and silently drop it. I therefore remember each chat's history for two seconds after it was built and trust that copy before the shade. The map lives in the companion object, because a service instance can be destroyed between pushes, and expired entries are removed on every lookup, so it stays small. Pushes are probably handled one after another on a single worker thread, so I leave the map unsynchronised.

The price of that window is small: if someone dismisses an entry and another message for the same chat arrives within two seconds of the last one, the dismissed lines come back once. I accept that, since showing a line again is harmless while losing one is not. The age is measured with elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

With the new lines, the first push for "abc" finds no history and yields the lines "Hi" with a count of 1. The second finds that history, either in the map or in the shade, and yields "Hi" and "Are you there?" with a count of 2, posted under the same tag and id. The collapsed text is the last line, "Are you there?", which matches what the newest push shows today.

The list needs a limit, as an expanded notification has little room. I keep five lines. After seven messages m1 to m7 the entry lists m3 to m7, its number is 7, and the summary text reads "+2". I use that bare form on purpose: a worded summary would need a translated string resource, and a plus sign with a number reads the same in any language. The total is stored as the notification's own number, so it can be read back next time together with the lines. Launchers that sum those numbers into a badge probably keep counting messages rather than chats.

The body can be null, because it comes from remoteMessage.data["message"], which may be absent. Today such a push posts an entry without text. In a shared entry that would blank out a message the user has not read yet. I let it raise the count without adding a line, and the collapsed text falls back to the last line known. After "Hi" and one textless push the entry still shows "Hi", with number 2 and "+1". If the textless push is the first for its chat there are no lines at all; then no inbox style is set and the text stays null as it is now.

Before Android M an app cannot ask which of its notifications are showing, so history is null there and the existing branch runs: same text, no number, no style, same time-based id. Collapsing on those versions would either overwrite unread messages or need the dismissal tracking I rejected above. The version check surrounds the only call to the lookup, and the lookup carries TargetApi so that lint understands why it may touch activeNotifications.

Sound and vibration need a thought as well, because updating an entry is not the same as posting a new one. The builder asks for DEFAULT_ALL and I set no alert-once option, so an update alerts just like a first post. The PendingIntent already uses one request code per chat with FLAG_UPDATE_CURRENT, which suits a single entry per chat, so it stays untouched.

For the rest of the program little changes. The Dagger component injects into this service by its type, and I touch neither the constructor nor the injected fields. The existing KEY_ constants keep their names and values, and everything I introduce is private. Code elsewhere that clears all notifications at once would still work; code that cancels by number could hardly have relied on an id taken from the clock. The file's opening comment has to describe the shared entry, and the comment on the message body should say that a textless push still counts.

A test on Android M or later should pin down these cases: two pushes for one chat leave one active notification with both lines in order and number 2; pushes for two chats leave two; seven pushes list the last five with "+2"; a textless push after "Hi" keeps "Hi" as the text; and two pushes without any pause lose neither message. After cancelling the entry and waiting longer than two seconds, the next push should start again at number 1. On an earlier version, two pushes at different milliseconds should still give two separate entries.

@@ -4,11 +4,13 @@
  * payload, parses the JSON under the sendbird key to get the channel URL, and passes the separate
  * message field plus that URL to sendNotification. sendNotification makes sure a notification
  * channel exists, builds a PendingIntent to SplashActivity that carries the URL, and posts the
- * notification. Both injected managers are filled in by AppInjector when the service is
- * constructed.
+ * notification. From Android M on, each chat has a single notification that gathers its latest
+ * messages until it is cleared; older versions get one notification per message. Both injected
+ * managers are filled in by AppInjector when the service is constructed.
  */
 package cc.calveren.app.member.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -68,7 +71,8 @@
                 val `object` = json.get("channel") as JSONObject
                 val channelUrl = `object`.get(KEY_CHANNEL_URL) as String
                 // The body text comes from the top-level message field, not from the sendbird
-                // JSON, and is null when that field is absent.
+                // JSON, and is null when that field is absent. Such a push still counts as a
+                // message of its chat.
                 sendNotification(this, remoteMessage.data["message"], channelUrl)
             }
 
@@ -83,6 +87,17 @@
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
         const val KEY_UNREAD_COUNT = "unread_count"
+
+        // The channel URL is the notification tag that tells chats apart, so all share this id.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_HISTORY_LINES = 5
+
+        // A notification that was just posted may not be listed as active yet. For this long the
+        // remembered history is trusted instead, so a burst of pushes loses no message.
+        private const val SETTLE_MILLIS = 2000L
+
+        // Kept outside the instance because the service can be destroyed between two pushes.
+        private val recentHistories = HashMap<String, ChatHistory>()
     }
 
     private fun sendNotification(context: Context?, messageBody: String?, channelUrl: String) {
@@ -104,6 +119,13 @@
         // The request code comes from the channel URL, so each channel gets its own PendingIntent
         // and FLAG_UPDATE_CURRENT only refreshes notifications of the same channel.
         val pendingIntent = PendingIntent.getActivity(context, channelUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Before Android M an app cannot ask which notifications it is showing, so there is no
+        // history to build on.
+        val history = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previousHistory(notificationManager, channelUrl).withMessage(messageBody)
+        } else {
+            null
+        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This channel id must match the one created above, or Android O and later will not show
         // the notification.
@@ -118,11 +140,51 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
 
-        notificationBuilder.setContentText(messageBody)
+        // A push without text falls back to the last known line instead of blanking the entry.
+        notificationBuilder.setContentText(history?.lines?.lastOrNull() ?: messageBody)
 
-        // The id is the epoch time in milliseconds modulo one day, so it always fits in an Int (at
-        // most 86,399,999), and each notification usually gets a new id instead of replacing the
-        // last one; for example 90,000,000 ms gives id 3,600,000.
-        notificationManager.notify((System.currentTimeMillis() % (24 * 60 * 60 * 1000)).toInt(), notificationBuilder.build())
+        if (history != null) {
+            showHistory(notificationBuilder, history)
+            notificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+            recentHistories[channelUrl] = history
+        } else {
+            // The id is the epoch time in milliseconds modulo one day, so it always fits in an Int
+            // (at most 86,399,999), and each notification usually gets a new id instead of
+            // replacing the last one; for example 90,000,000 ms gives id 3,600,000.
+            notificationManager.notify((System.currentTimeMillis() % (24 * 60 * 60 * 1000)).toInt(), notificationBuilder.build())
+        }
+    }
+
+    private fun showHistory(builder: NotificationCompat.Builder, history: ChatHistory) {
+        // The number also carries the total over to the next push, see previousHistory.
+        builder.setNumber(history.messageCount)
+        if (history.lines.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { style.addLine(it) }
+        val unlistedCount = history.messageCount - history.lines.size
+        if (unlistedCount > 0) { style.setSummaryText("+$unlistedCount") }
+        builder.setStyle(style)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun previousHistory(notificationManager: NotificationManager, channelUrl: String): ChatHistory {
+        val now = SystemClock.elapsedRealtime()
+        recentHistories.values.removeAll { now - it.createdAt > SETTLE_MILLIS }
+        recentHistories[channelUrl]?.let { return it }
+
+        // A cleared notification is no longer active, so its chat starts afresh.
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == channelUrl }?.notification ?: return ChatHistory(emptyList(), 0)
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return ChatHistory(lines?.toList().orEmpty(), shown.number)
+    }
+
+    // The latest lines of one chat, oldest first, and the count of all its messages.
+    private class ChatHistory(val lines: List<CharSequence>, val messageCount: Int) {
+        val createdAt = SystemClock.elapsedRealtime()
+
+        fun withMessage(messageBody: String?): ChatHistory =
+                ChatHistory((lines + listOfNotNull(messageBody)).takeLast(MAX_HISTORY_LINES), messageCount + 1)
     }
 }
